The landing page cannot be read in full when its content is taller than the space it gets, for example on a phone in landscape or with a large system font. The logo shrinks, possibly to nothing, and after that the text itself is cut off, with no way to reach the rest. The whole page should stay reachable by vertical scrolling, with the logo no longer squeezed by a short window. Where everything already fits, the page should look as it does today, and it must keep working inside a parent that scrolls vertically itself.

The page is a single Column whose modifier is only sizeIn with a maximum width of 600 dp, followed by the xxl padding. Nothing in that chain handles height. The Column takes whatever maximum height its parent passes and has no answer when the headline, subtitle, logo and spacers need more than that.

The cause of the visible damage is how Column measures its children. It goes through them in order and offers each one only the height that is still left. The logo is the last child, so it pays first: Image uses ContentScale.Fit by default and scales down to the remaining height. Once nothing remains for the logo, the text above it gets too little height as well, and its last lines are lost. The user sees an incomplete welcome screen with no hint that anything is missing.

Take a page where padding, spacers and text need 340 dp and the logo is 120 dp tall. In a 360 dp high window, the present Column leaves 20 dp for the logo, which is drawn at a sixth of its height. If a larger font raises the 340 dp to 400 dp, the logo gets nothing and the text no longer fits either. With scrolling in place, the content of the first case is measured at its full 460 dp, the window shows 360 dp of it, and the remaining 100 dp can be scrolled into view. In an 800 dp window the page is 460 dp tall before and after, with a scroll range of zero.

I choose scrolling over giving the logo a weight or a smaller fixed size. The logo already absorbs the shortage today, so a weight would only describe the same behaviour differently, and it would not help once the text alone is too tall. Scrolling is the only one of these options that keeps all the content at a readable size. It does mean that the logo keeps its full size in a short window and may start below the visible area, which I accept.

The position in the modifier chain matters. I put verticalScroll after sizeIn, so the 600 dp cap still bounds the whole column. I put it before padding, so the xxl padding belongs to the scrolled content. With the opposite order, the padding would permanently reduce a window that is already too short, and the content would be clipped at the inner edge of the padding.

Plain verticalScroll brings one new risk: it throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. The present Column works in such a parent, so LandingPage must not start to crash there. I therefore add a small layout modifier in front of the scroll. It passes a bounded height through untouched and replaces an unbounded one with the content's maximum intrinsic height, raised to the minimum height if that is larger. In the example, a scrolling parent still gets a page of 460 dp, and the inner scroll has nothing to do.

BoxWithConstraints could make the same decision, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier has no such restriction, and it leaves the Column and its children as they are. Because the cap comes after sizeIn, the width used for the intrinsic query is at most 600 dp, so the text wraps there as it does in the real measurement.

The signature of LandingPage stays free of parameters, but the header comment says that the page keeps no state. With a remembered scroll position that is no longer true, so the comment has to change too. A Compose UI test should pin down three cases: a short fixed-height container with a scroll range above zero, a tall one with a range of zero, and a vertically scrolling parent in which the page is laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed onboarding welcome screen: a top-aligned, horizontally centered column holding a
- * large headline, a subtitle and the logo, separated by spacers. It takes no parameters and keeps
- * no state, reading only resources and the theme's text styles.
+ * large headline, a subtitle and the logo, separated by spacers. The column scrolls vertically when
+ * its content is taller than the available height. It takes no parameters, keeps no state except
+ * the scroll position, and reads only resources and the theme's text styles.
  */
 package de.galtator.app.onboarding.views
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +33,13 @@
 fun LandingPage() {
     // sizeIn comes before padding, so the 600 dp cap bounds the whole column and the xxl padding
     // is taken from inside that width on every side.
+    // verticalScroll also comes before padding, so the padding scrolls along with the content
+    // instead of making a short window even shorter.
     Column(
         modifier = Modifier
             .sizeIn(maxWidth = 600.dp)
+            .capUnboundedHeight()
+            .verticalScroll(rememberScrollState())
             .padding(dimensionResource(id = R.dimen.layout_xxl)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,3 +73,22 @@
         )
     }
 }
+
+// Replaces an unbounded maximum height with the content's own height and leaves a bounded one as it
+// is. verticalScroll throws when it is measured with an infinite maximum height, which is what a
+// vertically scrolling parent passes down. With this cap the page is laid out at its full height
+// there and has nothing left to scroll itself.
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
